The progress bar on the bonus club tile becomes unreadable when the club has many bonuses. Every bonus gets its own segment and the gaps between segments have a fixed width, so a long list leaves the segments hardly any room, or none, and the user cannot see their progress.

The bar should stay legible however long the list is. With more than ten bonuses it should show the selected share approximately, and it should never look empty or complete while only some bonuses are selected. With ten bonuses or fewer it must look exactly as it does today.

The bar is a Row that repeats one Spacer for each entry in bonusClubState.loyaltyBonusList. Each Spacer has weight 1f, and the Row places them with Arrangement.spacedBy(4.dp). A segment is drawn in DsColor.seaGreen when its index is below selectedLoyaltyBonus.size, and in DsColor.grey60 otherwise. Nothing limits the number of segments, so the length of the list alone decides how the width is divided.

The cause of the problem is the fixed gap. The Row reserves 4.dp between neighbouring segments, and the weighted segments share only what is left. The gaps therefore need 4.dp times one less than the number of bonuses, whatever the tile width is. With five bonuses that is 16.dp, which is harmless. With forty bonuses it is 156.dp, which is probably close to the full width of a quick-access tile on a phone.

Take 2 selected bonuses out of 40 and assume that the Row is 160.dp wide. Under the present lines, 4.dp remain for forty segments, so each one is 0.1.dp wide and the bar is practically invisible. If the Row is 150.dp wide, the gaps alone exceed it and the segments get no width at all. With at most ten segments, the gaps take 36.dp of the same 160.dp and each segment is 12.4.dp wide. One of the ten is then green.

I limit the number of segments to ten and scale the filled part to match. Shrinking the gap for long lists would only postpone the problem, because forty segments in a narrow tile would still be slivers. Measuring the width with BoxWithConstraints would allow a limit that follows the tile size, but it relies on subcomposition, which does not support intrinsic measurements. The container might use those to align neighbouring tiles, and I would have to check that first. A fixed limit avoids this risk and keeps the segmented look.

The number of filled segments is selectedCount * segmentCount / totalCount in integer arithmetic, with a minimum of one. When the list has ten bonuses or fewer, segmentCount equals totalCount, so the division returns selectedCount exactly. For 2 of 5 the result is 2, and segments 0 and 1 are green as they are now. Short lists therefore need no separate branch, and their bar does not change.

For longer lists the rounding matters at both ends. With 2 of 40, the division gives 0, and the bar would claim that nothing is selected, so the minimum lifts the result to 1. With 39 of 40 it gives 9, because 390 divided by 40 is rounded down, and one grey segment remains. In general, rounding down cannot reach segmentCount while selectedCount is below totalCount, and the condition around the bar guarantees exactly that. The same condition means that totalCount is at least one, so the division is safe. The price is precision: 1 of 11 and 2 of 11 both fill one segment. I accept that, because a bar with fewer segments than bonuses can only be approximate.

The comment beside the colour says that the first N segments are filled for N selected bonuses. That is no longer true above ten bonuses, so it has to describe the scaled case as well. The fill still starts from the first segment regardless of which bonuses are selected, and the comment should keep saying so. I also want a preview with forty bonuses, since the existing type of sample data would never show this problem.

The calculation belongs in a small function without Compose dependencies, and I make it internal so that a unit test can call it directly. A test should pin down 2 of 5 in five segments as 2, and then the ten-segment cases: 2 of 40 as 1, 20 of 40 as 5, 39 of 40 as 9 and 10 of 11 as 9. Exactly ten bonuses should also be covered, with each count from 1 to 9 returned unchanged, because that is the last length at which every bonus has its own segment.

@@ -36,6 +36,17 @@
 import com.cysanex.fid.android.design.theme.m3.body_s
 import com.cysanex.fid.android.design.theme.m3.title_h4
 import com.cysanex.fid.android.presentation.viewmodels.loyalty.details.BonusClubState
+
+// The gaps between the segments have a fixed width, so an unlimited number of segments would leave
+// no room for the segments themselves.
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+/**
+ * Scales the selected count to the number of drawn segments. Expects at least one selected and at
+ * least one unselected bonus, and never returns 0 or [segmentCount] in that case.
+ */
+internal fun filledSegmentCount(selectedCount: Int, totalCount: Int, segmentCount: Int): Int =
+    (selectedCount * segmentCount / totalCount).coerceAtLeast(1)
 
 @Composable
 fun BonusClubQuickAccessComponent(
@@ -125,26 +136,33 @@
                         // The bar is hidden once every bonus is selected, so 3 of 3 shows only the
                         // "3 / 3" count.
                         if (selectedLoyaltyBonus.size < bonusClubState.loyaltyBonusList.size) {
+                            val segmentCount = bonusClubState.loyaltyBonusList.size
+                                .coerceAtMost(MAX_PROGRESS_SEGMENTS)
+                            val filledSegments = filledSegmentCount(
+                                selectedCount = selectedLoyaltyBonus.size,
+                                totalCount = bonusClubState.loyaltyBonusList.size,
+                                segmentCount = segmentCount,
+                            )
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 modifier = Modifier,
                             ) {
-                                // One progress segment per bonus, filled for the selected ones
-                                repeat(bonusClubState.loyaltyBonusList.size) { index ->
+                                // One progress segment per bonus, up to MAX_PROGRESS_SEGMENTS
+                                repeat(segmentCount) { index ->
                                     Spacer(
                                         modifier = Modifier
                                             .weight(1f)
                                             .height(6.dp)
                                             .clip(RoundedCornerShape(8.dp))
                                             .background(
-                                                color = if (index < selectedLoyaltyBonus.size) {
+                                                color = if (index < filledSegments) {
                                                     // Because each segment has weight 1f, the segments
-                                                    // share the width equally, and the first N segments
-                                                    // are filled for N selected bonuses whatever their
-                                                    // positions in the list. For example, 2 of 5 gives
+                                                    // share the width equally, and they are filled from
+                                                    // the start whatever the positions of the selected
+                                                    // bonuses in the list. For example, 2 of 5 gives
                                                     // segments 0 and 1 in green and segments 2 to 4 in
-                                                    // grey.
+                                                    // grey, while 20 of 40 fills 5 of 10 segments.
                                                     DsColor.seaGreen
                                                 } else {
                                                     DsColor.grey60
@@ -180,4 +198,17 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun BonusClubQuickAccessComponentManyBonusesPreview() {
+    // With two of forty bonuses selected, the bar has ten segments and only the first is filled.
+    val state = BonusClubState.Success(
+        List(40) { index -> LoyaltyBonus("", "", "", "", "", "", "", index < 2) }
+    )
+    BonusClubQuickAccessComponent(
+        bonusClubState = state,
+        onBonusClubClick = {},
+    )
+}
+
 // endregion
